The bone bookkeeping in VkBlaseModel spells out every plate of the four rings by hand. Each plate's name sits in the long child list of kern and again in an entry of its own that names its K part. Adding or dropping a plate means touching both, and a forgotten entry passes silently: the part is drawn but never recorded, so it can be neither posed nor reset. The plate names should follow from a short description of each ring. The recorded parts, their names and their baseline values must stay exactly as they are now.

The model keeps its parts in two maps, knochen for the live parts and grund for six floats per part, and both are filled by sammeln while it walks the baked tree. The walk does not discover anything by itself. It is driven by KNOCHENNAMEN, a static map from a parent name to the names of its children. Whatever that table leaves out simply does not exist for the rest of the class.

The table is large for what it says. The kern entry holds 37 names, 34 of which are ring plates, and then there are 34 further entries of the form hautb3 to hautb3K. All of that information reduces to four prefixes, four counts and one suffix rule. Nothing in the block deviates from the pattern, which I confirm by reading the entries: hauta runs 0 to 6, hautb and hautc run 0 to 9, and hautd runs 0 to 6.

The cost is more than length. sammeln reads its children with getOrDefault and an empty array, because leaves such as kern45 or deckel legitimately have no entry. That same default hides mistakes. A ring plate whose own entry is missing looks just like a leaf, so the walk stops there without complaint.

Take an eleventh plate in ring b as an example, with geometry for hautb10 and hautb10K already defined. If I only add hautb10 to the kern list, the present lines record hautb10, find no entry for it, get an empty array and stop. hautb10K never reaches knochen or grund. If I forget the kern list instead, neither part is recorded, and an entry for hautb10 on its own is never reached.

An unrecorded part is a quiet fault. It hangs under root, so it is drawn, but a pose routine that works through the map cannot find it, and the reset loop, which goes over the same map, does not touch it. With hautb10 recorded and hautb10K missing, the plate even looks right until something wants to move the K part by name.

So I want the ring described once. A small private record Ring with vorsilbe and anzahl is enough, and a static array RINGE holds the four of them: hauta with 7, hautb with 10, hautc with 10 and hautd with 7. The plate names come from the prefix plus a running number, and the K name comes from the plate name. With that, the hautb10 case becomes a change of 10 to 11, and the loop records hautb10 and hautb10K as a pair.

One alternative is to keep KNOCHENNAMEN and fill it with loops in the static block. That would shorten the file, but it still builds string arrays only for a generic recursion to take them apart again, and the silent default would remain. The tree has a fixed and shallow shape, so I prefer to walk it directly: root, kern, kern45, the rings, deckel, boden. Reading sammeln then shows the tree, and there is no lookup left that can come back empty.

Another alternative is to ask the baked parts for their children and drop the names altogether. The class only ever fetches a child by name through method_32086, and I would rather not lean on a different way of looking into the part. An explicit description also keeps a useful property: a name that is expected but not defined is still asked for by name, and that lookup probably fails loudly.

I split the work into small private steps. erfassen stores one part in both maps and returns it, which keeps the two puts next to each other, so the keys of knochen and grund still agree. erfasseKind fetches a named child and passes it on. sammleRing handles one ring, and sammeln puts the whole tree together. The returned part is what lets the next level down be fetched without another map lookup.

Order deserves care, because knochen is a HashMap and is handed on to a pose routine. The present walk is depth first: root, kern, kern45, hauta0, hauta0K, hauta1 and so on, ending with deckel and boden. The new walk inserts the same keys in the same order, so even the iteration order of the map cannot shift. For ring a, the loop with i from 0 while i is less than 7 gives hauta0 to hauta6, each followed directly by its K part.

The totals agree as well. There are 34 plates, each with a pivot part and a K part, which makes 68, and root, kern, kern45, deckel and boden bring it to 73. That is the number the comment on knochen already states, so that sentence stays true. The float array keeps its slot order too, since the line that builds it is untouched.

Callers see none of this. EffektRenderer constructs the model from a baked layer with the one-argument constructor, and that signature does not change. grundstellung is protected and could be used by a subclass, so its name and behaviour stay too. sammeln is private, which leaves me free to drop its parameters.

Several comments would become false and have to follow. The file header names KNOCHENNAMEN as the guide for the walk, the comment on knochen says sammeln fills both maps, and the slot-order remark in the reset loop points at the array built in sammeln. These now have to point at RINGE and erfassen. What remains is that the count in RINGE and the plates in createBodyLayer must agree, because the geometry is still written plate by plate. I say so in the comment on createBodyLayer, where someone adding a plate will be looking.

A test should bake the layer, construct the model and pin down the 73 recorded names, including the boundaries hauta6K, hautb9K, hautc9K and hautd6K, and the absence of hauta7. It should also move a K part such as hautb9K, run the reset and check that its pivot and rotation return to their starting values. As the maps are private, such a test probably needs to go through reflection or a pose call, which still has to be settled.

@@ -2,7 +2,7 @@
  * Builds, poses and draws an entity model for EffektEntity out of named cuboid parts: a stepped
  * core, a turned copy of it, four rings of plate parts around it and two end caps. createBodyLayer
  * defines the part tree and texture size. The constructor then walks the baked copy of that tree,
- * guided by the static KNOCHENNAMEN table, and records every part in knochen and its initial pivot
+ * guided by the static RINGE table, and records every part in knochen and its initial pivot
  * and rotation in grund. Each animation call first restores all parts to those recorded values,
  * then hands the whole name-to-part map to an external pose routine, so every pose starts from the
  * same baseline. Rendering draws the tree from its "root" part downward.
@@ -38,60 +38,29 @@
     
     /**
      * Every collected part by name. Once the constructor finishes it holds 73 entries: root, kern,
-     * kern's 37 children and the 34 K parts. Its keys always match grund's, because sammeln fills
+     * kern's 37 children and the 34 K parts. Its keys always match grund's, because erfassen fills
      * both maps in the same call. The pose routine receives this same map object, so any part it
      * changes is the part that gets rendered.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
     
-    // Child bone names per parent bone, used to walk the baked model tree
-    private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
-    static {
-        // Only one entry sits under root, so the walk descends root to kern and then fans out from
-        // kern.
-        KNOCHENNAMEN.put("root", new String[]{ "kern" });
-        // 37 names: the turned copy kern45, the four plate rings (7 + 10 + 10 + 7 pivot parts),
-        // and deckel and boden. Each name must exist as a child of kern in createBodyLayer,
-        // because sammeln looks them up on the baked kern part.
-        KNOCHENNAMEN.put("kern", new String[]{ "kern45" , "hauta0", "hauta1", "hauta2", "hauta3", "hauta4", "hauta5", "hauta6", "hautb0", "hautb1", "hautb2", "hautb3", "hautb4", "hautb5", "hautb6", "hautb7", "hautb8", "hautb9", "hautc0", "hautc1", "hautc2", "hautc3", "hautc4", "hautc5", "hautc6", "hautc7", "hautc8", "hautc9", "hautd0", "hautd1", "hautd2", "hautd3", "hautd4", "hautd5", "hautd6", "deckel", "boden" });
-        // Each ring pivot part has exactly one child: its own name with a K suffix, which carries
-        // the cuboids. The pivot parts hold no geometry and only place and turn it. Names without
-        // an entry here, such as kern45, deckel, boden and every K part, are leaves.
-        KNOCHENNAMEN.put("hauta0", new String[]{ "hauta0K" });
-        KNOCHENNAMEN.put("hauta1", new String[]{ "hauta1K" });
-        KNOCHENNAMEN.put("hauta2", new String[]{ "hauta2K" });
-        KNOCHENNAMEN.put("hauta3", new String[]{ "hauta3K" });
-        KNOCHENNAMEN.put("hauta4", new String[]{ "hauta4K" });
-        KNOCHENNAMEN.put("hauta5", new String[]{ "hauta5K" });
-        KNOCHENNAMEN.put("hauta6", new String[]{ "hauta6K" });
-        KNOCHENNAMEN.put("hautb0", new String[]{ "hautb0K" });
-        KNOCHENNAMEN.put("hautb1", new String[]{ "hautb1K" });
-        KNOCHENNAMEN.put("hautb2", new String[]{ "hautb2K" });
-        KNOCHENNAMEN.put("hautb3", new String[]{ "hautb3K" });
-        KNOCHENNAMEN.put("hautb4", new String[]{ "hautb4K" });
-        KNOCHENNAMEN.put("hautb5", new String[]{ "hautb5K" });
-        KNOCHENNAMEN.put("hautb6", new String[]{ "hautb6K" });
-        KNOCHENNAMEN.put("hautb7", new String[]{ "hautb7K" });
-        KNOCHENNAMEN.put("hautb8", new String[]{ "hautb8K" });
-        KNOCHENNAMEN.put("hautb9", new String[]{ "hautb9K" });
-        KNOCHENNAMEN.put("hautc0", new String[]{ "hautc0K" });
-        KNOCHENNAMEN.put("hautc1", new String[]{ "hautc1K" });
-        KNOCHENNAMEN.put("hautc2", new String[]{ "hautc2K" });
-        KNOCHENNAMEN.put("hautc3", new String[]{ "hautc3K" });
-        KNOCHENNAMEN.put("hautc4", new String[]{ "hautc4K" });
-        KNOCHENNAMEN.put("hautc5", new String[]{ "hautc5K" });
-        KNOCHENNAMEN.put("hautc6", new String[]{ "hautc6K" });
-        KNOCHENNAMEN.put("hautc7", new String[]{ "hautc7K" });
-        KNOCHENNAMEN.put("hautc8", new String[]{ "hautc8K" });
-        KNOCHENNAMEN.put("hautc9", new String[]{ "hautc9K" });
-        KNOCHENNAMEN.put("hautd0", new String[]{ "hautd0K" });
-        KNOCHENNAMEN.put("hautd1", new String[]{ "hautd1K" });
-        KNOCHENNAMEN.put("hautd2", new String[]{ "hautd2K" });
-        KNOCHENNAMEN.put("hautd3", new String[]{ "hautd3K" });
-        KNOCHENNAMEN.put("hautd4", new String[]{ "hautd4K" });
-        KNOCHENNAMEN.put("hautd5", new String[]{ "hautd5K" });
-        KNOCHENNAMEN.put("hautd6", new String[]{ "hautd6K" });
-    }
+    /**
+     * One ring of plates around the core. Its pivot parts are named vorsilbe plus a number from 0
+     * to anzahl - 1. Each has exactly one child: its own name with a K suffix, which carries the
+     * cuboids. The pivot parts hold no geometry and only place and turn it.
+     */
+    private record Ring(String vorsilbe, int anzahl) {
+    }
+    
+    // The plate rings in the order they are collected, 34 plates in total. Every name that follows
+    // from an entry must exist as a child of kern in createBodyLayer, because sammleRing looks it
+    // up on the baked kern part.
+    private static final Ring[] RINGE = {
+        new Ring("hauta", 7),
+        new Ring("hautb", 10),
+        new Ring("hautc", 10),
+        new Ring("hautd", 7)
+    };
     
     // Initial position and rotation of every bone, captured at construction
     private final Map<String, float[]> grund = new HashMap<>();
@@ -106,7 +75,7 @@
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
             float[] g = grund.get(e.getKey());
             class_630 p = e.getValue();
-            // The slot order mirrors the array built in sammeln: pivot x, y, z, then pitch, yaw,
+            // The slot order mirrors the array built in erfassen: pivot x, y, z, then pitch, yaw,
             // roll. Changing the order on one side but not the other would swap axes.
             p.field_3657 = g[0];
             p.field_3656 = g[1];
@@ -126,26 +95,54 @@
     }
     
     /**
-     * Collects parts depth first: it stores the part, snapshots its pivot and rotation, then
-     * recurses into each child listed for that name in KNOCHENNAMEN. Example: sammeln("hauta0", p)
-     * records hauta0, finds {"hauta0K"}, records hauta0K, and stops because hauta0K has no entry.
-     * The tree reaches only three levels below root, so the recursion stays shallow.
-     */
-    private void sammeln(String name, class_630 teil) {
-        // A repeated name would overwrite the earlier entry in both maps. All names in the table
-        // are distinct, so each part gets its own key.
+     * Records a single part: it stores the part under its name and snapshots its pivot and
+     * rotation. The part is returned so that the caller can go on to its children.
+     */
+    private class_630 erfassen(String name, class_630 teil) {
+        // A repeated name would overwrite the earlier entry in both maps. The ring prefixes are
+        // distinct and the other names occur once in sammeln, so each part gets its own key.
         knochen.put(name, teil);
         // Each part gets a fresh array holding copies of its six floats, so later pose changes on
         // the part never alter the saved baseline.
         grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674});
         
-        // Parts with no entry get an empty array, which ends the recursion.
-        String[] kinder = KNOCHENNAMEN.getOrDefault(name, new String[] {});
-        for (String kind : kinder) {
-            // The child is looked up on the baked part by the same name used in createBodyLayer.
-            // Renaming a part there means renaming it here in KNOCHENNAMEN as well.
-            sammeln(kind, teil.method_32086(kind));
+        return teil;
+    }
+    
+    /**
+     * Looks up a child on its baked parent by the same name used in createBodyLayer and records
+     * it. Renaming a part there means renaming it in sammeln or RINGE as well.
+     */
+    private class_630 erfasseKind(class_630 eltern, String name) {
+        return erfassen(name, eltern.method_32086(name));
+    }
+    
+    /**
+     * Records all plates of one ring. Each pivot part is followed directly by its K part, so the
+     * first ring gives hauta0, hauta0K, hauta1, hauta1K and so on up to hauta6K.
+     */
+    private void sammleRing(class_630 kern, Ring ring) {
+        for (int i = 0; i < ring.anzahl(); i++) {
+            String name = ring.vorsilbe() + i;
+            class_630 halter = erfasseKind(kern, name);
+            erfasseKind(halter, name + "K");
         }
+    }
+    
+    /**
+     * Collects the whole tree depth first, from root down to kern and then through kern's
+     * children: the turned copy, the plate rings and the two end caps.
+     */
+    private void sammeln() {
+        erfassen("root", root);
+        class_630 kern = erfasseKind(root, "kern");
+        
+        erfasseKind(kern, "kern45");
+        for (Ring ring : RINGE) {
+            sammleRing(kern, ring);
+        }
+        erfasseKind(kern, "deckel");
+        erfasseKind(kern, "boden");
     }
     
     /**
@@ -158,13 +155,15 @@
         // descendants are what get posed and drawn.
         class_630 wurzel = gebacken.method_32086("root");
         this.root = wurzel;
-        sammeln("root", root);
+        sammeln();
     }
     
     /**
      * Defines the model's geometry. Each ring part is an empty pivot placed on the core axis and
      * turned by yaw and roll. Its K child carries boxes placed far out along +x, so the yaw sweeps
      * them around the core and the roll tilts them. Texture offsets index a 256 × 32 sheet.
+     * Ring parts are numbered from 0 without gaps, and the number of plates per ring must match
+     * its entry in RINGE; a plate beyond that count would be drawn but never posed or reset.
      */
     public static class_5607 createBodyLayer() {
         // mesh holds the top of the definition tree, which method_32110 packages with the texture
